The model builds several sets of eyes (open, closed, hurt) and two mouths (open and closed), but the animation never chooses between them. Every frame all of them are drawn at once, stacked on the same face. So the character shows no expression at all: it does not wince when hit, never blinks, and does not open its mouth when it attacks. The face should show one set of eyes and one mouth, chosen from the entity's state, and blink now and then. There should be a simple way to turn this off, and another to turn off only the blinking, for a renderer that wants the old look.

Today m_6973_ drives angles and offsets only. It sets the brows from isBerserk, jitters close_mouth's roll while standing and berserk, turns the head from netHeadYaw and headPitch, and then branches on isSit_. Nothing in m_6973_ or func_230486_a_ touches any part's visibility flag. Every eye group under head is therefore always drawn: l_eye_open and r_eye_open with their children, l_eye_close and r_eye_close, and the two hurt groups l_eye_hurt1 and r_eye_hurt1 with theirs. So are both open_mouth and close_mouth. The parts exist only to be switched between, and that switch is the missing piece.

I want one decision per frame. Hurt eyes win whenever the entity is in its hurt flash, which on a LivingEntity is f_20916_ counting down above 0. Closed eyes show otherwise if the entity is sitting or is mid-blink. The sitting pose already sways the head slowly, so a dozing face suits it. Open eyes show in every remaining case. For the mouth, open_mouth replaces close_mouth while getAttackTimer returns more than 0. That is the same test func_230486_a_ uses to choose the attack swing, so while standing the mouth opens for exactly the frames in which the arm strikes.

The visibility flag on ModelPart is f_104207_. Hiding a part also skips its children when the tree is rendered. So I only toggle the top of each eye group: l_eye_open takes l_eye2_open with it, and l_eye_hurt1 takes l_eye_hurt2 and l_eye_hurt3. That keeps the helper to six eye assignments and two mouth assignments. I add a short comment where the hurt groups are built, so nobody later hangs a new eye piece somewhere the toggle will not reach.

Blinking needs no entity state. ageInTicks already grows steadily, so ageInTicks % 80 < 3 gives a three-tick blink once every eighty ticks. Java's float remainder handles the partial-tick fraction cleanly. I put both numbers in named constants so the rhythm can be tuned in one place. One consequence is that entities of the same age blink in step, because the phase comes only from age. That is acceptable for a single-character model, and it avoids reaching for an entity id that nothing here uses yet.

I could fold the choice into the two sitting branches of m_6973_, since sitting already gets its own values there. The comment above m_6973_ promises that every value set in one branch is also set in the other, though. Visibility depends on hurt time and the attack timer, which cut across sitting and standing. Splitting it across both branches would duplicate the logic and invite exactly the stale-value bug that comment warns about. So the call goes ahead of the branches, right after the brows, and the helper sets all eight flags on every path. I extend that doc comment to say so.

I also considered putting the mouth choice in func_230486_a_, which already reads the attack timer. That method only runs when the entity is not sitting. A mouth left open at the moment the entity sat down would then stay open until it stood up, which is the stale-field problem again. Reading getAttackTimer once more in the helper costs nothing and keeps every path covered.

For the option I add two public booleans, expressions and blinking, both true by default. When expressions is false, the helper makes every eye and mouth part visible and returns. That is the look the renderer gets today, and it still has to set the flags rather than leave them alone. Otherwise a model switched off mid-game would freeze whatever the previous frame had hidden. blinking only removes the periodic closed-eye frames; hurt and sitting still choose their eyes. The renderer builds the model through the single-argument constructor and only calls that. It keeps compiling, and it gets the new behaviour with defaults on.

Now some examples under the new lines. For a standing entity with f_20916_ at 0, no attack timer and ageInTicks of 100, the remainder is 20. That is not below 3, so only the open eyes and close_mouth are visible. At ageInTicks 161.5 the remainder is 1.5, so the closed eyes show and the open ones hide. With f_20916_ at 10, the hurt groups show at either age, and the open and closed eyes are both hidden. With the attack timer at 5, open_mouth shows and close_mouth hides, whatever the eyes are doing. Under the present lines all four of these cases draw every eye group and both mouths together.

Berserk jitter on close_mouth's roll still runs unchanged. During an attack it simply lands on a hidden part, which does no harm, and the roll is ready when the mouth shows again. I add a sentence to that comment so the reader knows the mouth may be hidden. The brows stay visible in every state, and I leave them out of the helper on purpose.

The class comment at the top describes what m_6973_ does each frame, so it has to mention the face choice and the two switches. I keep that addition to one sentence. The createBodyLayer comments stay true apart from the new note on the hurt groups. The part tree, names and poses are untouched, so the baked layer and the constructor lookups do not change.

The existing renderer test counts vertices of a freshly constructed model. The constructor does not touch visibility, so every part is still visible at that point and the count should be unchanged. Probably only cube_r1 carries geometry anyway. A new test should build the model, run m_6973_ for a standing entity at ageInTicks 100 and check the open eyes are visible and the closed and hurt groups are not. It should then repeat at 161.5 and expect the closed eyes, and again with the hurt time above 0 and expect the hurt groups. It should also run once with expressions set to false after a hidden state and check that everything comes back visible.

The helper is protected so a subtype can adjust the face, while the blink test and the eye setter stay private. The fields stay public like the part fields, because the renderer is the natural place to flip them.

@@ -3,8 +3,10 @@
  * defines a tree of named parts with their poses. The constructor pulls each part back out of the
  * built root by those same names and keeps them in fields. Each frame, m_6973_ sets part angles
  * and offsets from the entity's sitting, berserk and attack-timer state and from the walk values,
- * and hands arm motion to func_230486_a_ when the entity is not sitting. m_7695_ draws the tree
- * from body, and m_6002_ applies body, upper_body and one arm to a pose stack.
+ * and hands arm motion to func_230486_a_ when the entity is not sitting. It also picks which eye
+ * and mouth parts are drawn, from hurt time, sitting, a periodic blink and the attack timer, which
+ * the expressions and blinking fields can turn off. m_7695_ draws the tree from body, and m_6002_
+ * applies body, upper_body and one arm to a pose stack.
  */
 package net.mcreator.kennikemod;
 
@@ -29,6 +31,18 @@
 
 public class ModelAndohNatsumihel1<T extends AndohNatsumiEntity> extends EntityModel<T> implements ArmedModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kennike_mod", "modelandohnatsumihel1"), "main");
+	// A blink closes the eyes for BLINK_TICKS out of every BLINK_PERIOD ticks of ageInTicks.
+	private static final float BLINK_PERIOD = 80.0F;
+	private static final float BLINK_TICKS = 3.0F;
+	/**
+	 * When true, m_6973_ shows one set of eyes and one mouth each frame, chosen from the entity's
+	 * state. When false, every eye and mouth part is shown together, as built.
+	 */
+	public boolean expressions = true;
+	/**
+	 * When false, the periodic blink is skipped. Hurt and sitting still choose their own eyes.
+	 */
+	public boolean blinking = true;
 	/**
 	 * Each field holds the part of the same name from createBodyLayer. The nesting follows the
 	 * tree built there, with body at the top, so all of them move with body. cube_r1, the child of
@@ -196,7 +210,8 @@
 		hair11.m_171599_("hair12", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.8866F, 3.0143F, -0.7066F, -0.2618F, 0.0F, 0.0F));
 		head.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -5.9F, -0.5F, -0.2618F, 0.0F, 0.0F));
 		// r_eye_hurt1 carries two π turns, while l_eye_hurt1 has none. Its children reuse the same
-		// local offsets and angles as l_eye_hurt1's children.
+		// local offsets and angles as l_eye_hurt1's children. setExpression shows or hides each eye
+		// group through its top part, so eye pieces must hang under that part to follow it.
 		PartDefinition r_eye_hurt1 = head.m_171599_("r_eye_hurt1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.6F, -2.8F, -5.101F, 3.1416F, 0.0F, -3.1416F));
 		r_eye_hurt1.m_171599_("r_eye_hurt2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.5F, 0.0F, -0.01F, 0.0F, 0.0F, 0.3054F));
 		r_eye_hurt1.m_171599_("r_eye_hurt3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
@@ -286,7 +301,8 @@
 	/**
 	 * Every value set in one sitting branch is also set in the other, either directly or through
 	 * func_230486_a_. Nothing else in this class resets these fields, so a value missing from one
-	 * branch would keep whatever the last frame left there.
+	 * branch would keep whatever the last frame left there. Eye and mouth visibility is set before
+	 * the branches by setExpression, which assigns every flag it owns on every path.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -294,9 +310,12 @@
 		// takes 0.1745, about 10 degrees each. Otherwise both take 0.
 		this.l_mayu.f_104205_ = -(entity.isBerserk() ? 0.1745F : 0);
 		this.r_mayu.f_104205_ = entity.isBerserk() ? 0.1745F : 0;
+		// Pick which eyes and which mouth are drawn this frame.
+		this.setExpression(entity, ageInTicks);
 		// Sitting sets close_mouth to 0 and standing sets it to π. When standing and berserk,
 		// Math.random() - 0.5 lies in [-0.5, 0.5). Scaled by 0.1 and shifted by -3.1416, that
-		// gives a value in about [-3.1916, -3.0916), chosen again each frame.
+		// gives a value in about [-3.1916, -3.0916), chosen again each frame. The angle is set
+		// even while setExpression hides close_mouth during an attack.
 		if (entity.isSit_()) {
 			this.close_mouth.f_104205_ = 0;
 		} else {
@@ -345,6 +364,41 @@
 		}
 	}
 
+	/**
+	 * Shows one set of eyes and one mouth. Hurt eyes win while f_20916_ is above 0, closed eyes
+	 * show while sitting or during a blink, and open eyes show otherwise. open_mouth replaces
+	 * close_mouth while getAttackTimer returns more than 0, the same test func_230486_a_ uses.
+	 */
+	protected void setExpression(T entity, float ageInTicks) {
+		if (!this.expressions) {
+			this.showEyes(true, true, true);
+			this.open_mouth.f_104207_ = true;
+			this.close_mouth.f_104207_ = true;
+			return;
+		}
+		boolean hurt = entity.f_20916_ > 0;
+		boolean closed = !hurt && (entity.isSit_() || this.isBlinking(ageInTicks));
+		this.showEyes(!hurt && !closed, closed, hurt);
+		boolean attacking = entity.getAttackTimer() > 0;
+		this.open_mouth.f_104207_ = attacking;
+		this.close_mouth.f_104207_ = !attacking;
+	}
+
+	// True for the first BLINK_TICKS of every BLINK_PERIOD ticks, unless blinking is off.
+	private boolean isBlinking(float ageInTicks) {
+		return this.blinking && ageInTicks % BLINK_PERIOD < BLINK_TICKS;
+	}
+
+	// Hiding a group's top part also hides its children, such as l_eye2_open and l_eye_hurt2.
+	private void showEyes(boolean open, boolean closed, boolean hurt) {
+		this.l_eye_open.f_104207_ = open;
+		this.r_eye_open.f_104207_ = open;
+		this.l_eye_close.f_104207_ = closed;
+		this.r_eye_close.f_104207_ = closed;
+		this.l_eye_hurt1.f_104207_ = hurt;
+		this.r_eye_hurt1.f_104207_ = hurt;
+	}
+
 	// Swings the attacking arm while the attack timer runs, otherwise swings both arms with walking
 	protected void func_230486_a_(T entity, float ageInTicks, float limbSwingAmount, float limbSwing) {
 		// The attack branch runs only while getAttackTimer returns more than 0. A timer of 0 or
